On the last guide page, the only way on to the login screen is the button. Someone who has swiped through the first two pages will usually try to swipe once more. Today that swipe does nothing, because the pager is already at its edge, so the user is stuck until they notice the button.

Swiping past the last page should open the login screen and close the guide, just as the button does. Swiping backwards and the back key should behave as before. If the button and the swipe both fire, login must still open only once.

The activity builds three guide views in `initView`, hands them to `GuidePagerAdapter`, and registers a `ViewPager.OnPageChangeListener` whose three callbacks are all empty. The only route to `StGrLoginActivity` is an anonymous click listener. `instantiateItem` sets it on the `R.id.btn` view of position 2, and it starts the login activity and calls `finish()`. Back takes a different route, to `MainActivity`. Nothing reacts to how the user moves through the pages.

The gap is the swipe gesture on the final page. The first two pages teach the user that swiping moves forward. On the third page the same swipe hits the end of the pager: the content does not move, no page is selected, and the empty listener gets nothing it acts on. The listener was clearly put there for page-level behaviour and never filled in, so it is the natural home for this.

I want to detect a drag on the last page that ends without the pager having moved. The pager reports the gesture through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` once the touch passes the slop, then either `SCROLL_STATE_SETTLING` when it animates to a page, or straight to `SCROLL_STATE_IDLE` when there is nothing to animate. While dragging, `onPageScrolled` reports the pixel offset. On the last page, dragging towards the previous page gives a non-zero `positionOffsetPixels`. Dragging beyond the end keeps it at 0 because the pager clamps at its edge. So a drag on the last page that saw no non-zero pixel offset and ended in `SCROLL_STATE_IDLE` is an attempt to go past the end.

To track this I need two booleans. `dragging` is set when the state becomes `SCROLL_STATE_DRAGGING`. `scrolledDuringDrag` is cleared at that point and set in `onPageScrolled` whenever `dragging` is true and the pixel offset is not 0. The first non-dragging state closes the gesture. If that state is `SCROLL_STATE_IDLE`, the pager is on the last page, and nothing scrolled, login opens. In every case `dragging` goes back to false, so a later settle or programmatic scroll is not mistaken for a user drag.

For "on the last page" I compare `vpWelcome.getCurrentItem()` with `pageViews.size() - 1` rather than keeping my own index from `onPageSelected`. A tracked index starts at 0 and depends on the listener seeing every selection. The pager's own current item is always right, including after it restores its position when the activity is recreated. `onPageSelected` therefore stays empty. With three views the last index is 2, the same page that `instantiateItem` singles out with `position == 2`, so the button and the swipe both belong to the third page. I leave that hard-coded check alone because the adapter's comment already explains it.

Two paths now open the login screen, so the code that starts `StGrLoginActivity` and calls `finish()` moves into a private `openLogin()` method on the activity. The button's `onClick` calls it instead of repeating those two lines. A user can tap the button and, before the activity is gone, also make a swipe that ends idle on the last page. Without a guard that would start the login screen twice, so `openLogin()` sets a `loginOpened` flag on its first call and ignores later calls. This guard exists only because there are now two triggers for one navigation, not as general defensiveness.

I considered letting a forward fling on the last page count without requiring zero movement. I rejected it because a backward drag that the user changes their mind about and releases would then also count. Requiring no scroll at all is the only signal that is specific to "past the end". I also considered reading `positionOffset` as a float. The pixel value is exact, and 0 there means the pager truly did not move, so I use that.

An example with the current lines: the user is on the third page and drags right to left by about a hundred pixels. The listener receives `SCROLL_STATE_DRAGGING`, a few `onPageScrolled(2, 0.0, 0)` calls, and then `SCROLL_STATE_IDLE` when the finger lifts, because there is no distance to settle. All three callbacks are empty, so the screen stays on the guide. With the new lines, `dragging` becomes true, `scrolledDuringDrag` stays false because every pixel offset is 0, and `SCROLL_STATE_IDLE` arrives with `getCurrentItem()` equal to 2. `openLogin()` then starts `StGrLoginActivity` and finishes, the same outcome as the button.

A second example: on the second page the user drags forward and releases. `onPageScrolled` reports non-zero offsets, so `scrolledDuringDrag` becomes true. The next state is `SCROLL_STATE_SETTLING`, which clears `dragging` without opening anything, and the pager settles on the third page as it does today. Even if a fast drag ended exactly aligned and went straight to idle on page 2, the earlier movement already marked the gesture as scrolled, so arriving at the last page never opens login by itself. Only a separate, further swipe does.

Some edge cases. A plain tap never enters `SCROLL_STATE_DRAGGING`, so it cannot trigger anything. Taps on the button behave exactly as before, apart from the single-launch guard. On the first page, dragging towards the non-existent previous page also produces no movement and ends idle. The last-page check rejects it, so that gesture still does nothing. The flags are plain fields, so after the activity is recreated they start fresh, which is correct because no gesture spans a recreation.

`onBackPressed` keeps its behaviour: it starts `MainActivity`, finishes, and calls super. The launch test calls `onBackPressed()` on an activity and probably expects `MainActivity`. That is unaffected because the swipe handling never touches the back path. Only comments need to change: the one in `onBackPressed` and the class header both say the last page's button is the way to login, and now a swipe past the last page is one too. No names that other code relies on change. The view binders only deal with `vpWelcome`, which stays as it is, and `StartupActivity` still just starts this activity.

A test should pin down the gesture sequences through the listener. DRAGGING, offsets of 0, then IDLE on item 2 should start `StGrLoginActivity` and finish. The same sequence on item 0 or 1 should do neither. DRAGGING, a non-zero offset, then SETTLING and IDLE on item 2 should not open login. A button click followed by a qualifying swipe should start exactly one login activity. Back on the first page should still lead to `MainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows three guide pages in a ViewPager. The views are inflated once in initView and handed to
  * GuidePagerAdapter, which adds and removes those same views as pages are created and destroyed. A
- * button on the third page opens the login screen and finishes. Pressing back instead opens
- * MainActivity and finishes.
+ * button on the third page opens the login screen and finishes; swiping past the third page does the
+ * same. Pressing back instead opens MainActivity and finishes.
  */
 package com.solmedex.dy.kp.st;
 
@@ -30,6 +30,20 @@
      * same list.
      */
     private List<View> pageViews;
+    /**
+     * True from the moment the user starts dragging the pager until the drag turns into settling or
+     * idle, so that settling and programmatic scrolls are not taken for user drags.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current drag has moved the pager at all. A drag on the last page that never moves
+     * it means the user tried to swipe beyond the last page.
+     */
+    private boolean scrolledDuringDrag;
+    /**
+     * Set once the login screen has been started, so the button and a swipe cannot both start it.
+     */
+    private boolean loginOpened;
 
     @Override
     public int getLayoutId() {
@@ -50,7 +64,10 @@
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // At the end of the pager the offset stays 0 however far the finger moves.
+                if (dragging && positionOffsetPixels != 0) {
+                    scrolledDuringDrag = true;
+                }
             }
 
             @Override
@@ -59,14 +76,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    scrolledDuringDrag = false;
+                } else if (dragging) {
+                    // The drag is over. Ending idle without having moved on the last page means the
+                    // user swiped past it, which continues to login like the button does.
+                    boolean onLastPage = vpWelcome.getCurrentItem() == pageViews.size() - 1;
+                    if (state == ViewPager.SCROLL_STATE_IDLE && onLastPage && !scrolledDuringDrag) {
+                        openLogin();
+                    }
+                    dragging = false;
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back leads to MainActivity, while the last page's button leads to login.
+        // Back leads to MainActivity, while the last page's button or a swipe past the last page
+        // leads to login.
         startActivity(new Intent(this, MainActivity.class));
         finish();
         super.onBackPressed();
@@ -75,6 +104,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the login screen and finishes. Called by the last page's button and by a swipe past the
+     * last page; only the first call has any effect.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startActivity(new Intent(WelcomeActivity.this, StGrLoginActivity.class));
+        finish();
     }
 
     /**
@@ -120,8 +162,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(WelcomeActivity.this, StGrLoginActivity.class));
-                        finish();
+                        openLogin();
                     }
                 });
             }
